When a value of the wrong Java class is bound to a statement parameter, the failure does not say which parameter or field type was involved. With many bound parameters the culprit is hard to find. The error should identify them, while remaining a ClassCastException.

Each case of setParameter casts the incoming Object straight to the class its field type needs: String, Integer, Long, java.util.Date, and a byte array in the default case. If the value is of another class, the bare cast throws. The runtime's ClassCastException knows at most the two classes, never pos or type. DtoSqlFetcher binds a whole list of types and values through this one method, so a trace that only leads to a cast line leaves open which of them was wrong.

I want the check to sit exactly where the casts are. A small generic helper takes the expected class, the position, the type code and the value, and either returns the value cast or throws with the position, the type code and both classes in the message. Wrapping the switch in a try and catching ClassCastException would also work, but it could pick up one thrown inside the driver and blame the value for it. A separate table from type code to class would repeat what the cases already state and could drift from them. I keep ClassCastException as the exception class, so any code that catches it still does, and only the text changes.

Take a Long 5 bound at position 3 as T_INT. Today the Integer cast fails with a message that does not mention position 3. With the helper the text starts with "DBConnect: parameter 3 of field type", followed by the numeric code, and ends with "needs java.lang.Integer but got java.lang.Long". An Integer 5 in the same place is bound through setInt as before. The value itself stays out of the message on purpose, since bound values may be sensitive data that does not belong in a log.

Null never reaches the helper, because every case handles it with setNull first, so asking the value for its class is safe there. The check has to accept subclasses as a cast does: a java.sql.Timestamp given for T_DATE must still pass, which isInstance ensures. For the byte array I use getTypeName, since getName would print "[B" instead of "byte[]". A test should pin down one mismatch per case with position and both classes in the message, a Timestamp bound as T_DATE, and null for each type.

@@ -110,31 +110,31 @@
 			if (value == null)
 				stmt.setNull(pos, Types.VARCHAR);
 			else
-				stmt.setString(pos, (String) value);
+				stmt.setString(pos, castValue(String.class, pos, type, value));
 			break;
 		case DtoTableDef.T_INT:
 			if (value == null)
 				stmt.setNull(pos, Types.INTEGER);
 			else
-				stmt.setInt(pos, ((Integer) value).intValue());
+				stmt.setInt(pos, castValue(Integer.class, pos, type, value).intValue());
 			break;
 		case DtoTableDef.T_LONG:
 			if (value == null)
 				stmt.setNull(pos, Types.BIGINT);
 			else
-				stmt.setLong(pos, ((Long) value).longValue());
+				stmt.setLong(pos, castValue(Long.class, pos, type, value).longValue());
 			break;
 		case DtoTableDef.T_DATE:
 			if (value == null)
 				stmt.setNull(pos, Types.TIMESTAMP);
 			else
-				stmt.setTimestamp(pos, new Timestamp(((java.util.Date) value).getTime()));
+				stmt.setTimestamp(pos, new Timestamp(castValue(java.util.Date.class, pos, type, value).getTime()));
 			break;
 		default:
 			if (value == null)
 				stmt.setNull(pos, Types.BINARY);
 			else
-				stmt.setBytes(pos, (byte[]) value);
+				stmt.setBytes(pos, castValue(byte[].class, pos, type, value));
 		}
 	}
 
@@ -165,4 +165,14 @@
 		}
 		return rs.wasNull() ? null : o;
 	}
+
+	/** casts a non-null parameter value; a value of another class is reported with its position and type */
+	private static <T> T castValue(Class<T> cls, int pos, int type, Object value)
+	{
+		// The value itself is left out of the message, only its class is named.
+		if (!cls.isInstance(value))
+			throw new ClassCastException("DBConnect: parameter " + pos + " of field type " + type + " needs "
+					+ cls.getTypeName() + " but got " + value.getClass().getTypeName());
+		return cls.cast(value);
+	}
 }
